The shared adapters cover boolean, byte, short, int and char together with their wrapper classes, but long, float and double have nothing. The header promises adapters for primitives and their wrappers, so the three most common numeric types beyond int are a real gap. Any code that builds its factories from this class has to supply its own handling for them. I want long, float and double (and Long, Float, Double) handled here in the same way as the other primitive pairs. A null wrapper should read and write as JSON null. A decimal given for a long should be rejected as a syntax error, not silently truncated.

Right now each primitive pair gets one constant adapter followed by a static block that hands it, together with the primitive class and the wrapper class, to newFactoryForTwoClasses. byteAdapter, shortAdapter and integerAdapter are all typed TypeAdapter<Number> and paired that way. After them the list moves on to the atomics and then to numberAdapter, which is registered by exact class for Number.class only. Nothing is registered for long.class, Long.class, float.class, Float.class, double.class or Double.class. An exact-class factory on Number will not pick up a Long field, so these types get no adapter from this class. They probably fall back to whatever else the surrounding program has, which is exactly the inconsistency a shared adapter table is meant to remove.

Every other adapter here is built from its own class defined elsewhere, such as IntegerTypeAdapter and ShortTypeAdapter. I could add LongTypeAdapter-style classes, but no such classes exist, and this change is confined to this file. The three new adapters are each a few lines of reading and writing, so I'll write them inline as anonymous TypeAdapter<Number> subclasses. That keeps them in the same field-then-static-block pattern as their neighbours. Typing them as TypeAdapter<Number> matches byteAdapter and friends, and the ? super T bound on newFactoryForTwoClasses already accepts a Number adapter for long.class and Long.class, so no helper changes.

For nulls I'll wrap each anonymous adapter with nullSafe(), the same way classAdapter, bitSetAdapter and currencyAdapter are wrapped. The comment on classAdapter describes nullSafe as writing a null value as JSON null and returning null for JSON null without calling the wrapped adapter. So the read and write bodies never see null, and a null Long field round-trips as JSON null. It also keeps the bodies short. The header comment says some adapters are wrapped with nullSafe and the rest are not, which stays true. I'll add a sentence there saying the long, float and double adapters are written inline and all three are nullSafe.

For reading a long I use JsonReader.nextLong. It accepts integral numbers and quoted integral strings, and throws NumberFormatException for anything with a fractional part or out of range. I catch that and rethrow it as JsonSyntaxException. Malformed data then surfaces as a Gson syntax error rather than a bare runtime exception, and nothing is quietly truncated. Take the JSON 42: the new adapter returns the Long 42. Take 1.5: nextLong finds it is not integral, throws NumberFormatException, and the caller gets a JsonSyntaxException instead of 1. Take 9007199254740993, which is 2^53+1: it reads back exactly, because nextLong parses as a long and does not go through a double. Writing a value uses out.value(value.longValue()), so an Integer passed through the Number-typed adapter is widened, not rejected.

Float and double read through nextDouble. For float the result is narrowed with a cast and boxed as a Float. I leave any NumberFormatException from nextDouble as it is. In strict mode it already means the token is not a usable number, and there is no truncation to guard against.

Writing a float needs some care. If I passed value.floatValue() to the double overload of JsonWriter.value, 0.1f would widen to 0.10000000149011612 and print that way. Instead I box it as a Float and use value(Number), which writes Float.toString, so 0.1f is written as 0.1. Doubles go through value(double) directly. In both cases JsonWriter itself rejects NaN and the infinities unless the writer is lenient. I'll note that in a comment next to the double adapter so nobody adds a redundant check.

Placement follows what the types are. longAdapter goes right after the integerAdapter block, so the integral primitives stay together. floatAdapter and doubleAdapter go right after the numberAdapter block and before characterAdapter, keeping the numeric section contiguous. Order matters only in that each static block must come after the field it reads. The comment in the first static block warns that a block moved above its field would pass null, and each new block sits directly under its own field.

New imports are needed for JsonSyntaxException, JsonReader and JsonWriter from Gson, which the file already depends on, and for java.io.IOException, since TypeAdapter.read and write declare it. JsonToken isn't needed, because nullSafe handles the null peek.

Existing callers see no difference. Every existing constant, its type and its factory call stays as it is. The three additions are new public static final fields named to match the existing pattern: longAdapter, floatAdapter, doubleAdapter. Nothing that compiles today stops compiling.

A test should pin down several cases. A Long round-trips at values beyond double precision, such as 2^53+1. The JSON 1.5 read as a long fails with JsonSyntaxException. A null Long, Float or Double writes as null and reads back as null. 0.1f is written as 0.1, not as its widened double expansion. Writing Double.NaN through a strict writer throws IllegalArgumentException. It is also worth checking that a quoted "7" reads as the long 7, since nextLong accepts quoted strings and callers may rely on that leniency.

@@ -5,13 +5,18 @@
  * it in a factory keyed on an exact class, a primitive with its wrapper, a whole type hierarchy,
  * or a base class with one subclass. Static initializers run top to bottom during class
  * initialization, so each block sees its adapter already assigned. Some adapters are wrapped with
- * nullSafe, and the rest are used as constructed.
+ * nullSafe, and the rest are used as constructed. The long, float and double adapters are small
+ * enough to be written inline as anonymous classes, and all three are wrapped with nullSafe.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -75,6 +80,27 @@
         newFactoryForTwoClasses(int.class, Integer.class, integerAdapter);
     }
 
+    public static final TypeAdapter<Number> longAdapter = new TypeAdapter<Number>() {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A fractional or out-of-range value is malformed input, not something to truncate.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value.longValue());
+        }
+    }.nullSafe();
+
+    static {
+        newFactoryForTwoClasses(long.class, Long.class, longAdapter);
+    }
+
     public static final TypeAdapter<AtomicInteger> atomicIntegerAdapter =
             new AtomicIntegerTypeAdapter().nullSafe();
 
@@ -100,6 +126,40 @@
 
     static {
         newFactory(Number.class, numberAdapter);
+    }
+
+    public static final TypeAdapter<Number> floatAdapter = new TypeAdapter<Number>() {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            return (float) in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            // Boxing as Float keeps 0.1f written as 0.1 rather than its widened double expansion.
+            out.value(Float.valueOf(value.floatValue()));
+        }
+    }.nullSafe();
+
+    static {
+        newFactoryForTwoClasses(float.class, Float.class, floatAdapter);
+    }
+
+    public static final TypeAdapter<Number> doubleAdapter = new TypeAdapter<Number>() {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            // JsonWriter rejects NaN and infinities unless it is lenient.
+            out.value(value.doubleValue());
+        }
+    }.nullSafe();
+
+    static {
+        newFactoryForTwoClasses(double.class, Double.class, doubleAdapter);
     }
 
     public static final TypeAdapter<Character> characterAdapter = new CharacterTypeAdapter();
